When the bike computer drops its connection, the disconnect dialog blocks the screen and stays there even after the link comes back. The rider can then only leave for the main screen.

A screen built on this base class should be able to choose, by overriding `closeDisconnectDialogOnReconnect`, that the dialog closes by itself on reconnect. It should then get an `onBikeComputerReconnected` callback so that it can refresh what it shows. The callback must not run when no disconnect was shown first. Screens that do not opt in must behave exactly as they do now.

While the activity is started, the collector in `onCreate` receives both true and false values of `bikeComputerState`, but it only has a branch for `!connected`. A false value logs the disconnect and calls `showDisconnectDialog()`. A true value falls through the `if` and nothing happens, and the comment in that branch says as much: a later true value does not hide a dialog already shown.

The effect is awkward after a short radio dropout. The dialog still claims that the bike computer is disconnected although the flow has already reported the opposite. Its only button opens `MainActivity`, so the rider has to leave a screen that could have carried on. The information needed to do better already arrives in this collector and is simply dropped.

Closing the dialog for every screen would be the shortest answer, but I do not want it as the default. `M5PageConfigActivity`, `M5PageConfigMenuActivity`, `M5PageConfigMenuIndoorActivity` and `OfflineMapActivity` all extend this class, and at least the configuration screens probably hold state read from the device before the link dropped. Uncovering such a screen without a refresh could leave stale content in front of the rider. So I make it an open property, `closeDisconnectDialogOnReconnect`, that returns false, and each screen can turn it on once its own reload is ready.

The same concern is why the property alone is not enough. A screen that opts in needs a moment at which to reload, and starting a second collector on the same flow would force it to work out for itself whether a true value follows a disconnect. An open `onBikeComputerReconnected()` with an empty body gives it that moment. It runs after the dialog has been dismissed, so an override is free to show progress or a dialog of its own.

The base class must tell a reconnect from an ordinary true value, such as the one a new collector probably gets when a connected screen starts. `mDisconnectDialog` can carry that: it is null until a disconnect has been shown. For this to hold over time, `hideDisconnectDialog()` has to set the field to null after dismissing, which it does not do today. Otherwise every later true value would look like another reconnect. A separate boolean would work too, but it would be a second piece of state to keep in step with the dialog.

Take the sequence false, true, true on a screen that opts in. Under the present lines the false value shows the dialog and both true values do nothing, so the dialog stays. Under the new lines the first true value finds a non-null `mDisconnectDialog`, dismisses it, clears the field and calls the callback once; the second true value finds null and returns. On a screen that leaves the property alone, `handleReconnected()` returns before touching anything, so the dialog stays up as it does now. If the first value ever seen is true, the field is still null and the callback does not run on either kind of screen.

Stopping and restarting needs no extra code. `repeatOnLifecycle` collects again when the activity returns to STARTED, so if the link recovers while the screen is in the background and the flow replays its latest value, which it probably does, that true value closes the dialog on return. If the flow merges a very quick false and true into just true, no dialog was shown and no callback is due. One case deserves a line in the documentation: after the rider taps the confirm button the field is still set, so if the activity survives, the next true value still triggers the callback. I consider that right, because the content is just as stale, and a second `dismiss()` on a closed dialog should be harmless.

The show and hide functions stay private, which matters because `OfflineMapActivity` declares private functions with those same names; making the base versions overridable would collide with them. The two new protected names should be checked against the subclasses for the same reason, though a clash is unlikely. The header comment and the comment in the false branch both need to describe the new behaviour, since the latter would become untrue for a screen that opts in.

A test should drive a fake state flow through a small subclass. With the property overridden to true, false then true should leave no dialog showing and exactly one callback, and a further true should add none. With the default, the same input should leave the dialog showing and no callback. An initial true should call nothing, and false, true, false should end with a dialog showing again.

@@ -2,7 +2,8 @@
  * Shows a blocking disconnect dialog while this screen is started and the bike computer reports
  * disconnected. The shared GlobalViewModel's bikeComputerState flow is collected from onCreate;
  * each false value replaces any current dialog with a new one. Its single confirm button opens
- * MainActivity.
+ * MainActivity. By default the dialog stays up when the connection returns; a screen can opt in to
+ * having it closed on reconnect and is then told, so that it can refresh its content.
  */
 package com.oblebex.rider.ui.activity.pageconfig
 
@@ -30,6 +31,22 @@
     }
 
     /**
+     * Whether the disconnect dialog closes by itself once the bike computer is connected again.
+     * False by default, because a screen may hold state read before the disconnect. Override it to
+     * return true in a screen that can carry on, and reload in [onBikeComputerReconnected].
+     */
+    protected open val closeDisconnectDialogOnReconnect:Boolean
+        get() = false
+
+    /**
+     * Called after the disconnect dialog has been closed because the connection returned, once per
+     * shown disconnect and only if [closeDisconnectDialogOnReconnect] is true. It also runs if the
+     * rider has already confirmed the dialog and this screen is still alive.
+     */
+    protected open fun onBikeComputerReconnected(){
+    }
+
+    /**
      * Lazily fetched on first access from the application scope, so every subclass screen sees the
      * same instance; the !! throws if none is returned.
      */
@@ -41,6 +58,9 @@
 
     private fun hideDisconnectDialog(){
         mDisconnectDialog?.dismiss()
+        // A non-null field means that a disconnect was shown and not yet resolved, so it has to be
+        // cleared here.
+        mDisconnectDialog = null
     }
 
     private fun showDisconnectDialog(){
@@ -57,6 +77,19 @@
         mDisconnectDialog?.show()
     }
 
+    /**
+     * Handles a connected report. It is ignored if no disconnect was shown before it, as with the
+     * first value on a connected screen, or if the screen has not opted in.
+     */
+    private fun handleReconnected(){
+        if(mDisconnectDialog == null || !closeDisconnectDialogOnReconnect){
+            return
+        }
+        LogHelper.logd(TAG , "bikeComputerState reconnected")
+        hideDisconnectDialog()
+        onBikeComputerReconnected()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycleScope.launch {
@@ -65,10 +98,11 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 mGlobalViewModel.bikeComputerState.collect{ connected->
                     if(!connected){
-                        // Only false values act; a later true value does not hide a dialog already
-                        // shown.
                         LogHelper.logd(TAG , "bikeComputerState disconnected")
                         showDisconnectDialog()
+                    }else{
+                        // Hides a dialog already shown only if the screen has opted in.
+                        handleReconnected()
                     }
                 }
             }
